The seven-day inspection bar chart only lines up its bars with the dates because two separate formatting paths happen to produce the same text. Logs are grouped by a date string built from a translatable pattern, and the slots are looked up by strings from a different helper. If a translation or format differs, every bar silently shows 0. The window is also built from two separate reads of the clock. The axis, query window and bars should all come from one list of days, shown oldest to newest, so the chart cannot drift out of alignment.

The chart's data path works like this today. `getHandleChartData` queries `msbd_inspectlog` for the window from the start of `LocalDate.now().minusDays(6)` to the last instant of `LocalDate.now()`. For each row with detail JSON and a unit total, it formats `exetime` into a `bizDate` string using the localized resource pattern `InspectHistogramAnalysisPlugin_1`, whose default text is "yyyy年MM月dd日". It collects `InspectAnalysisInfo` objects and groups them twice by that string. It then fills the seven slots by looking up `DateUtils.getCurrentDateStr(i)`. The axis takes its labels from the same `getCurrentDateStr(i)` calls.

The fragile part is the join between those two paths. The existing comment says it plainly: the grouping key must format to the same text as `DateUtils.getCurrentDateStr`, or the lookups find nothing and the day shows 0. One side is a translatable resource string and the other is a fixed helper. If the resource is translated into, say, "MM/dd/yyyy" for another language, then a log at 2024-05-07 yields the key "05/07/2024". No slot asks for that key, so both series read 0 for every day. Nothing fails loudly; the chart just looks empty.

I want no text matching at all. A log belongs to a slot because of its calendar day, not because of how that day prints. So I build one list of `LocalDate` values in `afterCreateNewData`, from six days ago through today, oldest first, and hand it to both the axis method and the data method. Slot i and category i then both mean `chartDays.get(i)`. The bucket for a log is `ChronoUnit.DAYS.between(firstDay, exeDay)`, a plain integer offset.

I considered keeping `getCurrentDateStr(i)` for the labels and only changing the keys. But that would still make the data path guess which calendar day each label stands for. That mapping lives in `DateUtils`, and I would only be assuming it. Producing the labels here removes the assumption. A small `formatDay` helper uses the same `DateUtils.dateFormat` call and the same localized resource key the grouping used. Label text therefore follows the translation, and alignment no longer depends on it. The visible consequence is that the axis is guaranteed to read oldest on the left to today on the right, in the resource pattern's format. The note should say so.

The clock read is a second, smaller weakness. The current code calls `LocalDate.now()` once for `firstDayStart` and again for `todayEnd`. A request landing across midnight could get 2024-05-10 from the first call and 2024-05-11 from the second. The window would then span eight calendar days while the slots, labelled by yet another set of clock reads, cover seven. In `getChartDays` I read today once and derive every day from it. The query window then comes from the first and last entries of that list, so the window, labels and slots cannot disagree.

I also pull the day count into a `DAY_COUNT` constant. The figure 7 today appears in the axis loop, both fill loops and both array sizes, alongside a separate `minusDays(6)`. Everything now derives from the list's size, with the constant feeding only `getChartDays`. The class comment about "近7天" and the javadoc about a seven-day chart stay true because the constant is 7.

The aggregation itself becomes a single pass. There are two `long[]` accumulators indexed by slot, and each qualifying row adds `totalNum - expNum` to normal and `expNum` to abnormal. This replaces the intermediate list, the two `groupingBy` streams and the two near-identical fill loops. At the end the primitives are boxed into the `Long[]` arrays that `BarSeries.setData` already receives. The map is still a `LinkedHashMap` with "正常" put before "异常", so the colour assignment and legend order in `setHandleChartData` are untouched. Days with no logs still read 0, because the accumulators start at zero. With the intermediate list gone, the `InspectAnalysisInfo` and `Collectors` imports are no longer needed here, so I drop them from this file. The class itself stays wherever else it is used.

Converting `exetime` to a calendar day needs some care. `row.getDate` hands back a `java.util.Date`, and for a datetime column that is probably a `Timestamp`. But if it were ever a `java.sql.Date`, calling `toInstant()` on it throws. Going through `Instant.ofEpochMilli(exeTime.getTime())` avoids that in every case. I use `ZoneId.systemDefault()`, which matches the zone `LocalDate.now()` and the `LocalDateTime` query bounds already implicitly use. A log's day is therefore judged in the same zone as the window that selected it.

Because the slot is computed, I guard the index. A row whose day falls before the first day or past the last is skipped rather than written out of bounds. With the query bounds matching the list, this should not happen. It is cheap insurance against a zone mismatch between the database and the JVM, and skipping matches how the old code treated any key it could not find.

On the detail values, the old code cast straight to `Integer`. A JSON deserializer may well produce a `Long` for large counts, and then that cast throws `ClassCastException`. Reading both fields through `Number` and `longValue()` accepts either. The skip rules stay as they are. Empty detail strings are skipped, and a missing `inspect_unit_totalnum` is skipped. A missing `inspect_unit_expnum` still fails as it does now; I am not changing that behaviour.

A worked example, with today 2024-05-10. The list is 05-04 through 05-10. One log at 2024-05-07 09:30 has total 10 and expnum 3, and another at 05-07 15:00 has total 4 and expnum 0. Both get offset 3, so normal[3] is 7 + 4 = 11, abnormal[3] is 3, and every other slot is 0. Under the present code with the default pattern, the key "2024年05月07日" gives the same numbers, if `getCurrentDateStr` yields that exact string for the slot that is 05-07. Under a translated pattern, the present code gives zeros everywhere while the new code still gives 11 and 3 in slot 3.

The midnight case is worth showing too. Suppose the first `LocalDate.now()` returns 05-10 and the second returns 05-11. The present code then queries from 05-04 00:00 to 05-11 23:59:59.999, so logs from 05-11 are fetched, and the slots may or may not include them depending on what the label helper read. In the new code, today is 05-10 or 05-11 but not both, and window, labels and slots move together.

Other changes follow from the new signatures. `setHandlechartXaxisTick`, `setHandleChartData` and `getHandleChartData` are private and gain a `List<LocalDate>` parameter, so there are no outside callers to adjust. The axis list is sized from the day list instead of 16. The comment above the label loop is rewritten, since the old one about `getCurrentDateStr(i)` would otherwise be false.

A test should pin down four things. `getChartDays` returns seven consecutive days ending today, in ascending order. Logs at the very first instant of the first day and the last instant of today land in slots 0 and 6. Two logs on the same day are summed. A detail with expnum stored as a `Long` is accepted. A test under a non-default label pattern should show that the bar values do not change, only the label text.

@@ -1,8 +1,11 @@
 package kd.mpscmm.msbd.datamanage.formplugin.home;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -10,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,7 +28,6 @@
 import kd.bos.form.chart.YAlign;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.mpscmm.msbd.datamanage.common.pojo.InspectAnalysisInfo;
 import kd.mpscmm.msbd.datamanage.common.util.DateUtils;
 import kd.mpscmm.msbd.datamanage.formplugin.echart.InspectCommonChartPlugin;
 
@@ -36,6 +37,10 @@
  */
 public class InspectHistogramAnalysisPlugin extends InspectCommonChartPlugin {
 
+    /**
+     * Number of calendar days shown on the chart, ending with today.
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * Builds the seven-day bar chart: a category x-axis of dates and one bar series per result
@@ -44,10 +49,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         CustomChart customchart = this.getControl("customchartap");
+        // One day list drives the axis labels, the query window and the bar slots
+        List<LocalDate> chartDays = this.getChartDays();
         // 设置柱图的x轴坐标
-        setHandlechartXaxisTick(customchart);
+        setHandlechartXaxisTick(customchart, chartDays);
         // 设置柱子数据
-        setHandleChartData(customchart);
+        setHandleChartData(customchart, chartDays);
         // 设置柱图展示区域距父容器距离:页面微调图片显示位置
         customchart.setMargin(Position.right, "10px");
         // 设置柱图距父容器上部分距离
@@ -57,15 +64,37 @@
         customchart.setLegendPropValue("itemHeight", 10);
     }
 
-    private Axis setHandlechartXaxisTick(CustomChart customchart) {
+    /**
+     * The days shown on the chart, oldest first and today last. Today is read once so that a
+     * call running across midnight still yields one consistent window.
+     */
+    private List<LocalDate> getChartDays() {
+        LocalDate today = LocalDate.now();
+        List<LocalDate> days = new ArrayList<>(DAY_COUNT);
+        for (int i = DAY_COUNT - 1; i >= 0; --i) {
+            days.add(today.minusDays(i));
+        }
+        return days;
+    }
+
+    /**
+     * Label text for one chart day, using the localized day pattern.
+     */
+    private String formatDay(LocalDate day) {
+        Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return DateUtils.dateFormat(date, ResManager.loadKDString("yyyy年MM月dd日", "InspectHistogramAnalysisPlugin_1",
+                "mpscmm-msbd-datamanage", new Object[0]));
+    }
+
+    private Axis setHandlechartXaxisTick(CustomChart customchart, List<LocalDate> chartDays) {
         // x 轴：维度
         Axis xaxis = customchart.createXAxis("", AxisType.category);
         //横坐标
-        List<String> xDimensions = new ArrayList<>(16);
-        // Category i and slot i of each series array come from the same
-        // DateUtils.getCurrentDateStr(i) call, so each bar value lines up with its date label.
-        for(int i = 0;i < 7;++i){
-            xDimensions.add(DateUtils.getCurrentDateStr(i));
+        List<String> xDimensions = new ArrayList<>(chartDays.size());
+        // Category i and slot i of each series array both stand for chartDays.get(i), so each bar
+        // value lines up with its date label whatever text the label format produces.
+        for (LocalDate day : chartDays) {
+            xDimensions.add(this.formatDay(day));
         }
         xaxis.setCategorys(xDimensions);
         // 设置x坐标在 图表的方位:设置x轴的值在表格的下方 最低处
@@ -84,7 +113,7 @@
         return xaxis;
     }
 
-    private void setHandleChartData(CustomChart customchart) {
+    private void setHandleChartData(CustomChart customchart, List<LocalDate> chartDays) {
         Axis taskNumberAxis = customchart.createYAxis("", AxisType.value);
         // 坐标轴名称和坐标轴线之间的距离 为7
         taskNumberAxis.setPropValue("nameGap", "7");
@@ -93,7 +122,7 @@
         customchart.setMargin(Position.left, "40");
 
         // 获取数据
-        Map<String, Long[]> handleTaskData = this.getHandleChartData();
+        Map<String, Long[]> handleTaskData = this.getHandleChartData(chartDays);
         // 颜色
         List<String> colorList = this.getColorList();
         // 设置序列
@@ -146,19 +175,23 @@
         return list;
     }
 
-    private Map<String, Long[]> getHandleChartData() {
+    private Map<String, Long[]> getHandleChartData(List<LocalDate> chartDays) {
         // LinkedHashMap keeps "normal" ahead of "abnormal", which fixes both the color assignment
         // and the legend order.
         Map<String, Long[]> map = new LinkedHashMap<>(16);
-        Long[] normal = new Long[7], exp = new Long[7];
-        // The window runs from the start of the day six days ago to the last instant of today.
-        // That is seven calendar days with both bounds inclusive, matching the seven array slots.
-        LocalDateTime firstDayStart = LocalDateTime.of(LocalDate.now().minusDays(6), LocalTime.MIN);
-        LocalDateTime todayEnd = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
+        int dayCount = chartDays.size();
+        long[] normalSums = new long[dayCount];
+        long[] expSums = new long[dayCount];
+        LocalDate firstDay = chartDays.get(0);
+        LocalDate lastDay = chartDays.get(dayCount - 1);
+        // The window runs from the start of the first chart day to the last instant of the last
+        // one, both bounds inclusive, so it covers exactly the chart slots.
+        LocalDateTime firstDayStart = LocalDateTime.of(firstDay, LocalTime.MIN);
+        LocalDateTime lastDayEnd = LocalDateTime.of(lastDay, LocalTime.MAX);
         QFilter qFilter = new QFilter("exetime", ">=", firstDayStart);
-        qFilter.and(new QFilter("exetime", "<=", todayEnd));
+        qFilter.and(new QFilter("exetime", "<=", lastDayEnd));
         DataSet inspectLog = QueryServiceHelper.queryDataSet(this.getClass().getName(), "msbd_inspectlog", "exetime,entryentity.inspectdetail", qFilter.toArray(), null);
-        List<InspectAnalysisInfo> analysisInfoList = new ArrayList<>(16);
+        ZoneId zoneId = ZoneId.systemDefault();
         for (Row row:inspectLog) {
             Date exeTime = row.getDate("exetime");
             String inspectDetailStr = row.getString("entryentity.inspectdetail");
@@ -167,48 +200,34 @@
                 continue;
             }
             Map inspectDetail = SerializationUtils.fromJsonString(inspectDetailStr, Map.class);
-            // This string is the grouping key. It must format to the same text as
-            // DateUtils.getCurrentDateStr, or the lookups below find nothing and the day shows 0.
-            String bizDate = DateUtils.dateFormat(exeTime, ResManager.loadKDString("yyyy年MM月dd日", "InspectHistogramAnalysisPlugin_1",
-                    "mpscmm-msbd-datamanage", new Object[0]));
-            Integer unitTotalNum = (Integer)inspectDetail.get("inspect_unit_totalnum");
+            Number unitTotalNum = (Number)inspectDetail.get("inspect_unit_totalnum");
             // A detail without a unit total is skipped, so it counts toward neither series.
             if(unitTotalNum == null){
                 continue;
             }
-            Long totalNum =(long) unitTotalNum;
-            Long expNum = (long)(Integer)inspectDetail.get("inspect_unit_expnum");
+            // The slot is the day offset from the first chart day. No text formatting is
+            // involved, so a translated date pattern cannot empty the chart.
+            LocalDate exeDay = Instant.ofEpochMilli(exeTime.getTime()).atZone(zoneId).toLocalDate();
+            long slot = ChronoUnit.DAYS.between(firstDay, exeDay);
+            if (slot < 0 || slot >= dayCount) {
+                continue;
+            }
+            long totalNum = unitTotalNum.longValue();
+            long expNum = ((Number)inspectDetail.get("inspect_unit_expnum")).longValue();
             // The normal count is derived: a total of 10 with 3 abnormal gives 7.
-            long normalNum = totalNum - expNum;
-            analysisInfoList.add(new InspectAnalysisInfo(bizDate,totalNum,expNum,normalNum));
+            normalSums[(int) slot] += totalNum - expNum;
+            expSums[(int) slot] += expNum;
         }
         inspectLog.close();
+        // Days with no logs keep 0, so every series has a value in all slots.
+        Long[] normal = new Long[dayCount], exp = new Long[dayCount];
+        for (int i = 0; i < dayCount; ++i) {
+            normal[i] = normalSums[i];
+            exp[i] = expSums[i];
+        }
         //处理正常
-        Map<String, Long> normalMap = analysisInfoList.stream()
-                .collect(Collectors.groupingBy(InspectAnalysisInfo::getInspectDate, Collectors.summingLong(InspectAnalysisInfo::getNormalNum)));
-        // Days with no logs get 0, so every series has a value in all seven slots.
-        for(int i = 0;i < 7;++i){
-            String currentDateStr = DateUtils.getCurrentDateStr(i);
-            Long num = normalMap.get(currentDateStr);
-            if(num == null){
-                normal[i] = 0L;
-            }else{
-                normal[i] = num;
-            }
-        }
         map.put(ResManager.loadKDString("正常", "InspectHistogramAnalysisPlugin_2", "mpscmm-msbd-datamanage", new Object[0]), normal);
         //处理异常
-        Map<String, Long> expMap = analysisInfoList.stream()
-                .collect(Collectors.groupingBy(m -> m.getInspectDate(), Collectors.summingLong(m -> m.getExpNum())));
-        for(int i = 0;i < 7;++i){
-            String currentDateStr = DateUtils.getCurrentDateStr(i);
-            Long num = expMap.get(currentDateStr);
-            if(num == null){
-                exp[i] = 0L;
-            }else{
-                exp[i] = num;
-            }
-        }
         map.put(ResManager.loadKDString("异常", "InspectHistogramAnalysisPlugin_3", "mpscmm-msbd-datamanage", new Object[0]), exp);
         return map;
     }
